The label on the right of a label row is far less flexible than the title. It accepts only a string resource, so a count or any other text built at run time cannot go there. Once it has been shown, the holder offers no way to take it off the row again, which is awkward when a row is bound more than once. Its colour and size cannot be set through the holder either, and callers cannot reach the view. Give the right label the same control as the title, and let it be hidden. Layouts without a right label must keep working, and existing calls must behave as they do now.

The row has two text views, and the class treats them very unequally. The header comment says the setters style the title, the row background and a bottom divider, while all it says of the right label's methods is that they do nothing when the view is absent. The title can also be fetched through getTitleTextView, and the right label has no counterpart to that.

The clearest gap is in setLabelRightText. It takes an int, and the comment inside states that the int is a string resource ID. A caller with a finished string, say "3 items", has nothing to pass: the call does not compile. A resource is fine for a fixed caption, but anything that depends on data needs real text.

The second gap is that visibility only goes one way. The method sets the text and then sets the view to View.VISIBLE, and its comment says this is the only place where the label becomes visible. Nothing in the holder does the reverse. If a row is bound once with a right label and later bound without one, the old label stays on screen. This matters for a view holder, because holders are meant to be bound repeatedly.

I want to close both gaps with an overload of setLabelRightText that takes a CharSequence. It keeps the name callers know, and CharSequence also admits styled text, which String would not. The overload cannot capture an existing call: an int argument still selects the int version, and an int can never be null, so no present call becomes ambiguous. A bare null literal resolves to the CharSequence version, since null does not fit an int.

For the new overload I let null or empty text hide the label. A bind method can then pass whatever it has and get the right row, without a branch of its own. With "3 items" the label shows that text and is visible. With "" or null the text is cleared and the view becomes View.GONE. A single space is not empty to TextUtils.isEmpty, so it still shows the label; trimming would be guessing at what the caller means.

The int version should keep its exact behaviour, so it always shows the label, even if the resource happens to resolve to an empty string. Routing it through the new overload would be tidier, but it would quietly hide the label in that one case, and existing calls are supposed to get what they get today. I only mark its parameter with StringRes, which documents the contract and lets lint catch a stray number. The inline comment has to change, because the claim that the label is made visible only there stops being true.

Callers that work with resources also need a way to take the label away without passing an empty string, so I add hideLabelRight. It sets the view to GONE and leaves the text alone. I prefer GONE to INVISIBLE because an unused label should not hold back width from the title. A layout that counts on the space staying reserved would notice the difference, but no existing call reaches this method, so no current screen changes. Setting a non-empty text afterwards brings the label back.

Colour and size follow the pattern callers already use on the title. The takeaway search screen sets its title with a dimension resource and a resolved colour, so the right label should accept the same two kinds of value. The colour setter takes a ColorInt. The size setter comes as a pair: a float in pixels, and an int holding a dimension resource, which resolves the resource and hands the pixels on. If a dimension resolves to 36 pixels, the text is set to 36 with COMPLEX_UNIT_PX and is not scaled a second time. The pair carries a trap, since a bare 14 means a resource ID and 14f means pixels, so the comment on the int version says so. None of the styling setters touches visibility, so styling a hidden label does not reveal it.

I did consider adding only an accessor for the view and leaving everything else to callers. That would be smaller, but each caller would then repeat the null check and the rule about visibility. The accessor is still worth having for rarer needs, such as padding or a compound drawable, and it mirrors getTitleTextView. Unlike that method it can return null, because the right label is optional, so I annotate it Nullable and say when null comes back. The labelRight field gets the same annotation and a short comment, since every new method depends on that fact.

Layouts without the right label must stay safe. Each new setter checks labelRight before using it, in the same way setLabelRightText does today. One detail is that the int size overload resolves the dimension before it reaches the check in the float version, so an invalid resource ID fails even on a row without a right label. I think that is acceptable, because a bad ID is a programming error wherever it appears. The header comment should also mention that the right label can be styled and hidden.

Two imports are needed, TextUtils and Nullable. Both come from packages the file already draws on: the platform, and the androidx annotations. No signature is removed and no return type changes, so callers of the title methods and the constructors should compile as before. A subclass that happens to declare one of the new names could clash, which probably does not occur but is worth a quick search.

A test should inflate a row that has the right label and pin down the transitions: a resource shows it, "3 items" shows that text, "" and null each give GONE, hideLabelRight gives GONE, and a later non-empty text gives VISIBLE again. It should check that setting colour or size on a hidden label leaves it hidden, and that a float size arrives unchanged in pixels. A second case should use a layout without tv_label_right, call every right-label method with valid arguments, expect no exception, and expect the accessor to return null.

@@ -2,12 +2,13 @@
  * Wraps a label row whose layout must contain a TextView with id android.R.id.title and may
  * contain one with id tv_label_right. The constructors chain from context and parent to the
  * default layout, then to inflation, then to the View constructor that looks up both text views.
- * Setters style the title, the row background and a bottom divider, and the right-label methods do
- * nothing when that view is absent.
+ * Setters style the title, the right label, the row background and a bottom divider. The right
+ * label can also be hidden again, and its setters do nothing when that view is absent.
  */
 package com.quavelia.life.ui.common.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,8 @@
 public class SimpleLabelViewHolder extends BaseViewHolder {
 
     private TextView labelView;
+    // Optional: null when the layout has no tv_label_right.
+    @Nullable
     private TextView labelRight;
 
     public SimpleLabelViewHolder(View itemView) {
@@ -98,9 +102,19 @@
         ((LinearLayout) itemView).setDividerDrawable(ContextCompat.getDrawable(getContext(), divider));
     }
 
-    public void setLabelRightText(int text) {
+    /**
+     * Shows the given text in the right label, or hides the label when the text is null or empty.
+     */
+    public void setLabelRightText(@Nullable CharSequence text) {
         if (labelRight != null) {
-            // text is a string resource ID; the right label is made visible only here.
+            labelRight.setText(text);
+            labelRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setLabelRightText(@StringRes int text) {
+        if (labelRight != null) {
+            // Always shows the label, even when the resource is an empty string.
             labelRight.setText(text);
             labelRight.setVisibility(View.VISIBLE);
         }
@@ -112,7 +126,47 @@
         }
     }
 
+    /**
+     * Removes the right label from the row; setting a non-empty text shows it again.
+     */
+    public void hideLabelRight() {
+        if (labelRight != null) {
+            labelRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLabelRightTextColor(@ColorInt int color) {
+        if (labelRight != null) {
+            labelRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * Size is in pixels, not scaled sp.
+     */
+    public void setLabelRightTextSize(float size) {
+        if (labelRight != null) {
+            labelRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Resolves the dimension to pixels; as an int argument picks this overload, 14 is taken as a
+     * resource ID while 14f means 14 px.
+     */
+    public void setLabelRightTextSize(@DimenRes int dimen) {
+        setLabelRightTextSize(getResources().getDimension(dimen));
+    }
+
     public TextView getTitleTextView() {
         return labelView;
     }
+
+    /**
+     * Returns null when the layout has no right label.
+     */
+    @Nullable
+    public TextView getLabelRightTextView() {
+        return labelRight;
+    }
 }
